A SubscriberIntent does not say whether SubscriberLoader can serve it as given or has to use a decoded fallback. The rules stand only in comments, so code holding a request must repeat the null checks, and a ContactQuery with both optional values, or neither, looks like any other.

Every request should tell whether it leads to the fallback. A ContactQuery should also tell which optional value is set and what that value is, and callers should have a way to create one with exactly one optional value. Existing constructors, equality and string output must stay as they are.

SubscriberIntent is a sealed class whose three requests carry plain constructor values. Two of them have nullable values with a meaning beyond "absent". For TeamQuery, the comment says that a null secondaryValue makes the loader pass a decoded fallback to removeSubscriber. For ContactQuery, the comment says that whichever of secondaryValue and tertiaryValue is set decides the query text and the role, and that setting both or neither falls back to a fixed decoded query.

None of this can be read from the types. The constructor of ContactQuery accepts all four combinations of null and non-null, and only two of them are described as selecting anything. Code that holds a SubscriberIntent and wants to know whether the request will be served as given has to check the subclass and then repeat the null rules from the comments. Each such copy can drift from the others, and the likeliest mistake is to check secondaryValue alone and treat a request with both values as a normal one.

I want the request itself to answer the question, because the answer depends only on its constructor values. The base class therefore gets an abstract Boolean property, usesFallback. I prefer abstract to an open property that defaults to false, because a fourth request type would then have to state its own rule before the file compiles. IncidentQuery has a single non-null value and leaves nothing open, so it answers false. TeamQuery answers with secondaryValue == null, which is exactly the condition in its comment.

ContactQuery needs more than a Boolean, since its two good cases lead to different query texts and roles. I give it a nested enum, Selection, with SECONDARY, TERTIARY, BOTH and NEITHER, and a selection property that works it out from the two nullable values. I keep BOTH and NEITHER apart although the loader treats them alike according to the comment, because they point to different mistakes by the caller: one supplied too much, the other too little. The enum names follow the existing field names, so they claim no meaning that the class does not already state.

Next to it, selectedValue returns the single value that is set, or null for BOTH and NEITHER. It builds on selection instead of testing the nulls again, and usesFallback is simply selectedValue == null. The rule for the four combinations then exists once in the class, and the three properties cannot contradict each other.

Two examples show the difference. ContactQuery("p-1", "a", null) offers only its three fields today, and the reader has to conclude that "a" is what counts. With the new properties, selection is SECONDARY, selectedValue is "a" and usesFallback is false. ContactQuery("p-1", "a", "b") is accepted just as readily today and gives no hint that it is ambiguous. It is still accepted, but selection is BOTH, selectedValue is null and usesFallback is true. Likewise TeamQuery("t-1", null) reports true, while TeamQuery("t-1", "x") reports false.

The tempting alternative is to reject BOTH and NEITHER in the constructor with require. I decide against it because the documented behaviour for those cases is a fallback, not a failure, and an exception would break a caller that relies on it today. SubscriberListViewModel creates all three requests directly through their constructors, and SubscriberLoader branches on them with is checks, so both must keep working without any change. For callers that do know which value they have, I add two functions in a companion object, bySecondary and byTertiary. Their parameters are non-null, so in Kotlin a request made through them always has exactly one optional value set.

An empty string deserves a thought. I count it as set, because the nullable types make null the marker for a missing value, and TeamQuery's comment speaks of null explicitly. SubscriberLoader probably tests for null as well, but that still has to be checked, since usesFallback would be wrong for an empty string if the loader treated it as missing. The loader can later branch on selection itself, which would remove that risk, but this is a separate step.

All the new properties have getters and no stored state. They follow entirely from the constructor values, so equality has no reason to include them, and equals, hashCode and toString keep their present code. The header comment says that equality covers every constructor field, and I extend it to say that derived values take no part, so that nobody adds them later for completeness. The comments on TeamQuery and ContactQuery should also point to the properties that now express their rules.

A test should go through the four null combinations of ContactQuery and check selection, selectedValue and usesFallback for each, because a wrong branch order in the when expression would show up as BOTH being reported as SECONDARY. It should cover TeamQuery with and without secondaryValue, and IncidentQuery as always false. It should also check that bySecondary("p-1", "a") equals ContactQuery("p-1", "a", null) and that byTertiary("p-1", "b") equals ContactQuery("p-1", null, "b"), which would catch swapped arguments, since both optional values are strings.

@@ -1,7 +1,8 @@
 /*
  * Describes the three subscriber requests that SubscriberLoader switches on, which it maps to
  * fetchIncident, addSubscriber and removeSubscriber. Each is a value type whose equals and
- * hashCode cover every constructor field, nulls included.
+ * hashCode cover every constructor field, nulls included. What a request derives from those
+ * fields, such as usesFallback, takes no part in equality.
  */
 package com.evmelin.android.ui.incidentdetails.subscribers
 
@@ -12,7 +13,17 @@
  */
 sealed class SubscriberIntent {
 
+  /**
+   * True when the optional values of this request do not settle what to send, so that
+   * [SubscriberLoader] uses a fixed decoded text instead.
+   */
+  abstract val usesFallback: Boolean
+
   class IncidentQuery(val value: String) : SubscriberIntent() {
+
+    // The only value is required, so nothing is left open.
+    override val usesFallback: Boolean
+      get() = false
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -32,9 +43,12 @@
 
   /**
    * secondaryValue may be null; the loader then passes a decoded fallback to removeSubscriber in
-   * its place.
+   * its place, and [usesFallback] is true.
    */
   class TeamQuery(val primaryValue: String, val secondaryValue: String?) : SubscriberIntent() {
+
+    override val usesFallback: Boolean
+      get() = secondaryValue == null
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -58,11 +72,39 @@
 
   /**
    * Which of secondaryValue and tertiaryValue is set decides both the query text and the role the
-   * loader sends. Setting both of them, or neither, falls back to a fixed decoded query.
+   * loader sends; [selection] tells which one it is. Setting both of them, or neither, falls back
+   * to a fixed decoded query. Requests from [bySecondary] and [byTertiary] set exactly one.
    */
   class ContactQuery(
     val primaryValue: String, val secondaryValue: String?, val tertiaryValue: String?
   ) : SubscriberIntent() {
+
+    /** The combinations of optional values that a ContactQuery can hold. */
+    enum class Selection {
+      SECONDARY,
+      TERTIARY,
+      BOTH,
+      NEITHER
+    }
+
+    val selection: Selection
+      get() = when {
+        secondaryValue != null && tertiaryValue != null -> Selection.BOTH
+        secondaryValue != null -> Selection.SECONDARY
+        tertiaryValue != null -> Selection.TERTIARY
+        else -> Selection.NEITHER
+      }
+
+    /** The one optional value that is set, or null when both or neither of them are. */
+    val selectedValue: String?
+      get() = when (selection) {
+        Selection.SECONDARY -> secondaryValue
+        Selection.TERTIARY -> tertiaryValue
+        Selection.BOTH, Selection.NEITHER -> null
+      }
+
+    override val usesFallback: Boolean
+      get() = selectedValue == null
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -88,5 +130,18 @@
           secondaryValue + TextDecoder.decode("jVIq") +
           tertiaryValue + TextDecoder.decode("jVIZ")
     }
+
+    companion object {
+
+      /** Creates a request that sets secondaryValue alone and so never uses the fallback. */
+      fun bySecondary(primaryValue: String, secondaryValue: String): ContactQuery {
+        return ContactQuery(primaryValue, secondaryValue, null)
+      }
+
+      /** Creates a request that sets tertiaryValue alone and so never uses the fallback. */
+      fun byTertiary(primaryValue: String, tertiaryValue: String): ContactQuery {
+        return ContactQuery(primaryValue, null, tertiaryValue)
+      }
+    }
   }
 }
